When the following state of a collection's follow button changes, the icon snaps from the add-following glyph to the check, or back, in a single frame. On a 16dp icon that is easy to miss, so a tap can seem to have done nothing. Make the two icons blend smoothly into each other on a change, while a button that has just appeared shows its current icon immediately.

The icon is one Image whose painter is chosen by a plain if on isFollowing. When the flag flips, the next recomposition hands the Image a different resource, and the old glyph is replaced at once. Size and tint are the same in both states, so the swapped glyph is the only thing the Image changes to tell the user that the state moved. At 16dp, that is a weak signal.

I want the transition to live inside this button, because it is purely presentational and callers should not have to change anything to get it. Crossfade fits well: it takes isFollowing as its target state, keeps the outgoing content composed while it fades out, and drops it when the animation ends. Animating an alpha by hand would mean remembering the previous icon and layering two Images myself, which is what Crossfade already does. AnimatedContent could add scaling or sliding, but both icons have the same 16dp size, so there is no size change to animate. I keep the default animation spec, a 300 ms tween in Compose, since nothing here calls for a special timing.

The detail that matters most is which value the content lambda reads. During the fade, Crossfade composes the lambda once for the old state and once for the new one. The if therefore has to use the lambda's own parameter. If it read isFollowing from the enclosing function, both layers would show the new icon and the old one would still vanish immediately. I name the parameter following and leave a short comment about this, because the mistake would compile without complaint.

Take a button that goes from isFollowing = false to true. Today the frame that picks up the change draws ic_m_switch_check_icon alone. With Crossfade, ic_m_utility_add_following_v1 fades out while ic_m_switch_check_icon fades in over the same 16dp area, and only the check remains at the end. For a button first composed with isFollowing = true, the result is the check at full opacity in both versions, because Crossfade does not animate its initial state. That keeps buttons from flickering when they first appear. If the flag flips back during the fade, the animation turns towards the add-following icon again.

Accessibility is unaffected: both layers keep contentDescription = null, so the briefly duplicated Image adds no second announcement. The only new import is Crossfade from the Compose animation package, which foundation probably already brings in; the module's dependencies are worth checking for that. A UI test with a manually advanced clock should pin down three things: the initial icon is fully shown without advancing time, both icons are present midway after a flip, and only the new one is left once the animation finishes.

@@ -6,6 +6,7 @@
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -60,21 +61,28 @@
                 .background(groundColors.fills_overlays_fill_overlay, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // contentDescription is null because the outer box's semantics already carries the
-            // label, so screen readers announce the button once rather than the icon again.
-            Image(
-                painter =
-                painterResource(
-                    if (isFollowing) {
-                        Res.drawable.ic_m_switch_check_icon
-                    } else {
-                        Res.drawable.ic_m_utility_add_following_v1
-                    },
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(groundColors.typography_overlay_text_overlay_max),
-            )
+            // Fades between the two icons when the following state changes. The icon must be picked
+            // from the lambda's parameter, not isFollowing, so the outgoing layer keeps its icon.
+            Crossfade(
+                targetState = isFollowing,
+                label = "GroundCollectionFollowIcon",
+            ) { following ->
+                // contentDescription is null because the outer box's semantics already carries the
+                // label, so screen readers announce the button once rather than the icon again.
+                Image(
+                    painter =
+                    painterResource(
+                        if (following) {
+                            Res.drawable.ic_m_switch_check_icon
+                        } else {
+                            Res.drawable.ic_m_utility_add_following_v1
+                        },
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    colorFilter = ColorFilter.tint(groundColors.typography_overlay_text_overlay_max),
+                )
+            }
         }
     }
 }
